Asking the application client container for its usage text is not possible today. The usage text appears only when the command line is invalid. A user who types `-help` as the first argument gets it taken as the client jar path, and the container tries to start a client from it. The container should recognise the usual help options when they come first: `-help`, `-usage` and `-?`, in any letter case. For these it should print the usage and shut down without launching anything. Arguments after the jar path must still go to the client untouched.

Today `main` has one gate before launching. If `validateArgs` fails, it calls `showUsageAndExit`, which prints the usage through `ApplicationClientContainerMessages.showUsage()` and then asks the shutdown handler to stop the container. Otherwise it builds a launcher and runs `init`, `initServices`, `injectDependencies`, `preLaunch`, `launch` and `postLaunch`. `validateArgs` rejects only three cases: a null array, an empty array, and a first argument containing "http://". So the only way to see the usage is to get the command line wrong, usually by giving no arguments at all.

That leaves no clear way to ask for help. `-help` passes validation because it is non-empty and contains no "http://". The container then treats it as the client jar path: `appClientLauncher.init("-help")` runs and the launch sequence goes on against a file that does not exist. The result is probably some failure from deep inside the launcher instead of the usage text. For a command-line entry point, a recognised help option is the missing piece.

Here is what changes, with values. For args {"-help"}, the present code calls `init("-help")` and then `launch` with an empty client argument array. Under the new code, `main` prints the usage, calls the shutdown handler, and never creates a launcher. For {"c.jar", "-help"}, both versions launch c.jar, and `parseClientInput` hands the client {"-help"}. A help flag after the jar path belongs to the client's own main and must not be swallowed. That is why I look only at `args[0]`.

I put the check in a package-private static `isHelpRequest(String[])`, placed next to `validateArgs` and in the same style. The accepted spellings live in a small private constant array, `HELP_OPTIONS`, holding "-help", "-usage" and "-?". I compare with `equalsIgnoreCase`, so "-HELP" and "-Help" also work. Keeping the spellings in one constant makes the set easy to read and extend. `isHelpRequest` must tolerate a null array, an empty array and a null first element, because `main` evaluates it first. In those cases it returns false, and the existing `validateArgs` check still rejects null and empty input exactly as it does now.

I thought about folding the help test into `validateArgs`. Then it would return false for a help option, and `main` would behave the same. But `validateArgs` answers whether the arguments are usable, and a help request is not an invalid command line. Mixing the two would muddy what that method means, and any direct test of `validateArgs` would suddenly have to know about help flags. So `main` combines them: `isHelpRequest(args) || !validateArgs(args)` leads to `showUsageAndExit`. The short-circuit also means a help option never reaches the "http://" test. The comment above that branch has to mention the help case, and the numbered steps in `main`'s javadoc need the same note.

The exit behaviour stays as it is. The default handler calls `System.exit(0)`, which fits a help request even better than a usage error. Its comment currently mentions only a usage error, so I extend it to cover a help request too. I do not introduce a separate exit status. That would mean changing `ApplicationClientShutdownHandler`, and existing tests implement that interface anonymously with only `shutdownContainer()`. When a test installs a handler that does not exit, `showUsageAndExit` simply returns. The `else` branch is skipped, so `main` returns without launching, the same way it does today for `main(new String[0])`.

One trade-off remains. A client jar literally named "-help", "-usage" or "-?" can no longer be launched under that bare name. A path starting with a dash is already odd, and "./-help" would still work, so I accept that.

A test should pin down several things. With a recording shutdown handler installed through `setShutdownHandler`, `main(new String[]{"-help"})` must call the handler, and so must "-USAGE" and "-?". `isHelpRequest` should return false for null, for an empty array, for {"c.jar"} and for {"c.jar", "-help"}. `parseClientInput` on {"c.jar", "-help"} should still give {"-help"}.

@@ -10,10 +10,13 @@
    // shutdown handler
     private static ApplicationClientShutdownHandler shutdownHandler = 
     new DefaultShutdownHandler();
+
+    // first arguments that ask for the usage text instead of a launch, compared ignoring case
+    private static final String[] HELP_OPTIONS = {"-help", "-usage", "-?"};
         
     /**
     * Main method of AppClientContainer.
-    * 1. Validate command line parameters
+    * 1. Validate command line parameters, or show usage for a help option
     * 2. Initialize Launcher implementation
     * 3. Initialize services in the Access Service Context
     * 4. Inject Dependencies
@@ -22,9 +25,9 @@
    */
     public static void main(String[] args) throws Exception 
     {
-      // Invalid arguments only print usage and call the shutdown handler. The launch steps are
-      // skipped.
-      if(!validateArgs(args))
+      // A help option as the first argument, or invalid arguments, only print usage and call the
+      // shutdown handler. The launch steps are skipped.
+      if(isHelpRequest(args) || !validateArgs(args))
       {
         showUsageAndExit();
       } 
@@ -81,6 +84,25 @@
       else
         return true;
     }
+
+    /**
+    * This method checks whether the command line only asks for the usage text.
+    * Only the first argument is checked; later arguments belong to the client.
+    * @param args command line arguments
+    * @return true if the first argument is a help option
+    */
+    static boolean isHelpRequest(String[] args)
+    {
+      if (args == null || args.length < 1 || args[0] == null)
+        return false;
+
+      for (int i = 0; i < HELP_OPTIONS.length; i++)
+      {
+        if (HELP_OPTIONS[i].equalsIgnoreCase(args[0]))
+          return true;
+      }
+      return false;
+    }
     
     /**
      * This method sets the shutdown handler. 
@@ -128,7 +150,7 @@
     {
       public void shutdownContainer()
       {
-        // Exits with status 0, including after a usage error.
+        // Exits with status 0, including after a usage error or a help request.
         System.exit(0);
       }
     }
